The collection-finished dialog always opens with both position fields empty. Whoever opens it already knows the size of the collected set, yet the user has to type both a start and an end every time, even for the common case of importing a whole batch or an obvious range. Tapping import with an empty field only shows the "请输入开始和结束位置" toast. Callers should be able to suggest a start and end that appear in the fields already, whether they set them before or after the dialog is shown. Users can still edit the values before importing.

Today the dialog takes only a count in its constructor. It keeps that count in `num` until `initView` can write it into `tvNum`, because the views are bound by ButterKnife in `onCreate`, not in the constructor. The two `EditText` fields, `tvStart` and `tvEnd`, get no text at all. The import button checks only for blank fields and otherwise parses both as a Double truncated to int. So the only way to get a range into the listener is for the user to type both numbers by hand, even when the caller could compute a sensible range. In the known caller the count is `allKeyuan.size()`, so the caller probably has a good default on hand.

The need is a small, opt-in way for the caller to pre-fill the two fields. It must not change anything for callers that do not use it. If nobody sets a default, the fields stay empty, the blank check and its toast behave exactly as now, and `comfirm` receives the same values for the same typed text.

The obvious idea is to pre-fill from `num` directly, for example the end field with the count. I do not want to do that inside the dialog. The dialog has never known whether positions are 0- or 1-based, and the listener comment says explicitly that it does not compare or reorder the values. Baking a base or a formula into it would be guessing. Letting the caller pass both numbers keeps the dialog ignorant of the meaning of positions, just as it is now. A second constructor argument was the other option the code suggests. That would force a new constructor onto callers and would not allow updating the range on a dialog that is already showing. The caller keeps `dialog2` as a field, so it is probably reused and shown more than once.

The timing constraint is the same one the constructor already deals with for `num`. Before `onCreate`, `tvStart` and `tvEnd` are null. So I store the requested values in nullable `Integer` fields, `defaultStart` and `defaultEnd`, where null means leave that field alone. A shared helper, `applyDefaultRange`, writes them. It is called from `initView` right after the count is written. The public setter, `setDefaultRange`, also calls it immediately when both views are already bound, which means the dialog has been created, so a later call still shows up. I write the numbers with the same `+ ""` conversion already used for `tvNum`. I also move the cursor to the end of each field with `setSelection`, so a user who taps in to adjust the value does not start typing in front of the suggested digits.

For an example, take a dialog created with a count of 25. Suppose the caller calls `setDefaultRange(1, 25)` before `show()`. Under the present lines there is no such option: both fields open empty, and tapping import shows the toast. Under the new lines the fields open with "1" and "25", and tapping import immediately calls `comfirm(1, 25)`. Next, suppose the user edits the end field to "10.7". The existing parsing still truncates it, so the listener gets `comfirm(1, 10)`. Without any call to the setter, the dialog behaves exactly as before.

For edge cases, a second call to `setDefaultRange` on a visible dialog overwrites whatever the user typed. I document that in the method comment rather than trying to detect user edits. The values are not checked against `num` or against each other. That is consistent with the existing contract, and any out-of-range value still reaches the listener exactly as if it had been typed. Negative values are written as "-2", and the existing Double parsing accepts them.

The only other thing that has to change is the class header comment. It currently describes two edit fields, and it should say that they start empty unless the caller supplies a default range. Nothing else in the file becomes false. The ButterKnife binding, the listener interface and the constructor signature all stay untouched, so the generated view binding and the existing `new caijiFinishDialog(this, allKeyuan.size())` call compile and behave as today.

A test should cover three cases. First, with no default set, both fields are empty after `onCreate`. Second, a default set before showing appears in both fields once the dialog is shown. Third, a default set after showing replaces the visible text. The test should also check that an import tap with pre-filled fields delivers those exact ints to `comfirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a dialog that fills the screen width and is centred, a count passed to the constructor
- * and two edit fields for a start and an end position. The import button passes both values,
+ * and two edit fields for a start and an end position. The fields start empty unless the caller
+ * supplies a default range with setDefaultRange. The import button passes both values,
  * truncated to int, to an OnComfirmListener that the caller supplies. ButterKnife binds the views
  * in onCreate, after which initView writes the count and attaches the handlers.
  */
@@ -44,6 +45,10 @@
 
     private int num = 0;
 
+    // Range written into the two fields once they are bound. Null leaves that field empty.
+    private Integer defaultStart = null;
+    private Integer defaultEnd = null;
+
     public caijiFinishDialog(Context context, int num) {
         super(context, R.style.MyDialog);
         // Kept until initView runs, because tvNum is not bound yet in the constructor.
@@ -80,6 +85,9 @@
         // Concatenating with "" turns the int into text, so 12 becomes "12".
         tvNum.setText(num+"");
 
+        // Writes a range the caller set before the dialog was created.
+        applyDefaultRange();
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +118,31 @@
     }
 
     /**
+     * Pre-fills the start and end fields so the user can import without typing, or adjust the
+     * suggested range first. May be called before or after the dialog is shown; a call on a
+     * visible dialog replaces whatever the user has typed. The values are not checked here.
+     */
+    public void setDefaultRange(int start, int end) {
+        this.defaultStart = start;
+        this.defaultEnd = end;
+        // Before onCreate the fields are not bound yet; initView applies the values then.
+        if (tvStart != null && tvEnd != null) {
+            applyDefaultRange();
+        }
+    }
+
+    private void applyDefaultRange() {
+        if (defaultStart != null) {
+            tvStart.setText(defaultStart + "");
+            tvStart.setSelection(tvStart.getText().length());
+        }
+        if (defaultEnd != null) {
+            tvEnd.setText(defaultEnd + "");
+            tvEnd.setSelection(tvEnd.getText().length());
+        }
+    }
+
+    /**
      * Receives the start and end positions as entered, in the order of the two fields. The dialog
      * does not compare or reorder them.
      */
